When the profile header shows a verification notice such as "身份信息未验证" or "邮箱未验证", tapping it does nothing. The user has to guess that the small profile icon is where those details are fixed. Tapping the notice should open the same screen the profile icon opens for the user's role, so the notice leads straight to where the problem can be resolved.

Today `tv_validate_flag` is only written to. It gets its text and visibility from the two `AsyncTask`s, but `initView` never registers it with the fragment's `onClick`, so taps on it are ignored. Take a contractor whose reply has an email, `companyState` "02" and `vailStatus` "01". The header shows " 身份信息未验证 " and nothing happens when it is tapped. A company with an empty `contractEmail` sees "邮箱未填写", with the same dead end. The only way to the screen where those details live is the `iv_user_info` icon. Its handler already picks `MyInfoActivity` for an exact contractor role match and `MyCompanyInfoActivity` for any other role. Those are probably the screens where email and identity details are edited.

I want the notice and the icon to share one routing decision, not two copies of it. So I move the body of the `iv_user_info` case into a private helper placed after `initView`. The helper keeps the login check, sends anyone not signed in to `GuideNewActivity`, and keeps the same `User.getInstance().getRoleId().equals(CodeContants.RODEID_CONTRACTOR)` comparison, so the icon behaves exactly as it does now. In `onClick`, `R.id.tv_validate_flag` becomes a second label on the `iv_user_info` case, and both call the helper. I considered sending identity problems to `AuthorizitionActivity` and email problems elsewhere. The notice text can combine both messages, though, and nothing in the code ties that activity to identity verification. One destination per role is the honest choice.

Registering the listener is one extra `setOnClickListener(this)` in `initView`, next to the others. The comment there about all clicks going through `onClick` stays true. Calling `setOnClickListener` also makes the `TextView` clickable, which it probably is not in the layout. Because `initView` runs only on the first inflation, the listener is bound once, like the others.

On edge cases, the notice is set to `GONE` for logged-out users in `onResume`, and whenever everything is verified, so a hidden notice gets no taps. The company branch sets the text "邮箱已验证" and then hides the view, so that text is never tappable either. I still keep the login check inside the helper, because `onClick` checks the login state at tap time for every guarded row. If `getRoleId()` returns null for a signed-in user, the helper still throws, just as the icon does now. I leave that alone so the icon's behaviour does not change.

A test should check three things. A signed-in contractor tapping `tv_validate_flag` starts `MyInfoActivity`. A signed-in company user tapping it starts `MyCompanyInfoActivity`. A user who is not signed in gets `GuideNewActivity`. Tapping `iv_user_info` should start the same activities as before in all three cases.

@@ -204,6 +204,29 @@
 		rl_contrbind.setOnClickListener(this);
 		rl_companyBind.setOnClickListener(this);
 		rl_authorization_info.setOnClickListener(this);
+		// The verification notice is tappable so the user can go straight to fixing what it
+		// reports.
+		tv_validate_flag.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the screen where the signed-in user's own details are edited, or sends anyone not
+	 * signed in to GuideNewActivity. Shared by the profile icon and the verification notice.
+	 */
+	private void openOwnInfo() {
+		if (User.getInstance().getLogin()) {
+			Intent intent;
+			// Only an exact match with the contractor role opens the personal screen; every
+			// other role, company included, opens the company info screen.
+			if (User.getInstance().getRoleId().equals(CodeContants.RODEID_CONTRACTOR)) {
+				intent = new Intent(getActivity(), MyInfoActivity.class);
+			} else {
+				intent = new Intent(getActivity(), MyCompanyInfoActivity.class);
+			}
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(getActivity(), GuideNewActivity.class));
+		}
 	}
 
 	@Override
@@ -229,19 +252,10 @@
 			exit();
 			break;
 		case R.id.iv_user_info:
-			if (User.getInstance().getLogin()) {
-				Intent intent;
-				// Only an exact match with the contractor role opens the personal screen; every
-				// other role, company included, opens the company info screen.
-				if (User.getInstance().getRoleId().equals(CodeContants.RODEID_CONTRACTOR)) {
-					intent = new Intent(getActivity(), MyInfoActivity.class);
-				} else {
-					intent = new Intent(getActivity(), MyCompanyInfoActivity.class);
-				}
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(getActivity(), GuideNewActivity.class));
-			}
+		case R.id.tv_validate_flag:
+			// The verification notice leads to the same screen as the profile icon, where the
+			// missing details can be filled in.
+			openOwnInfo();
 			break;
 		case R.id.rl_info_card:
 			if (User.getInstance().getLogin()) {
